The screen-selection test in StartTest checks every screen of MainActivity inside one test method. The first failing screen stops the method, so a mistake in the "devices" mapping hides whatever is wrong with the pin entry or labels screens. Also, the school URL, devices and enable screens are never checked for their view model type directly. A wrong type only shows up as a ClassCastException, or is missed if the title happens to match. Each screen should be checked on its own and report which view model it got, so failures point at the broken mapping.

Today opensTheNamedScreen walks through six launches of MainActivity in a row: a null screen with a school URL, then "devices", "shared_school_device_enable", "shared_devices_settings", "pin_entry" and "labels". Each launch goes through start and is followed by assertTitle. For some screens a cast into the view model and a look at its state follows. Everything lives in one method, so JUnit reports it as one test. The first failing assertion aborts it, and every later screen goes unchecked for that run.

The type checks are also uneven. The settings, pin entry and labels screens get an explicit assertTrue on instanceof. The school URL, devices and enable screens rely on the cast inside the state assertion. For devices, assertTitle runs before the cast. So if "devices" opened some other view model whose title also happened to be StringResources.school, the failure would be a ClassCastException from the test itself rather than an assertion. If the state lookup were ever dropped, nothing would catch it at all. The explicit instanceof checks, in turn, fail with a bare AssertionError that says nothing about which class actually came back.

Here is a concrete case. Suppose MainActivity mapped "pin_entry" to the wrong view model. Under the present lines, assertTrue(pin instanceof PinEntryViewModel) fails with no message, and the labels block never runs. Now suppose "devices" returned a SharedDevicesSettingsViewModel. The title comparison fails first, because that screen's title is the shared devices entry and not the school one. The report shows two ResourceText values, and the pin entry and labels screens are again skipped.

I want each screen in its own test method, so one broken mapping shows up as exactly one failing test and the rest still report. I also want one helper that checks the type with a message naming both the expected and the actual class, then checks the title, and hands back the view model already typed. That lets the state assertions read the state field without a cast on the view model. It also puts the type check before both the title and the state for every screen, not only three of them.

The helper, assertScreen, takes the expected Class, the string entry and the view model. It asserts type.isInstance(viewModel) with the message "expected X but got Y", built from the simple names. It then delegates to the existing assertTitle and returns type.cast(viewModel). I leave assertTitle untouched. Its comparison by equals on a ResourceText around the entry is the actual title contract, and the helper only adds the type in front of it.

I considered a parameterised runner over a table of screen name, class and title entry. The file runs under RobolectricTestRunner, though, and the screens differ in what they check beyond the title. The school URL screen checks the URL it was handed. The devices and enable screens check the Build.MODEL seed, one through a deviceName() accessor and the other through a deviceName field. The other three check nothing more. A table would need optional per-row state checks, which is harder to read than six short methods. Plain methods also keep each failure named after its screen, e.g. pinEntryScreen rather than an index.

Splitting also means the comments move with the code. The remark that a null screen opens the school URL screen and carries the URL unchanged stays on the null-screen test. The Build.MODEL remark goes on the devices test, whose assertion it explains. The "for these screens only the view model type and the title are checked" remark would be false if it sat on one test and claimed to speak for the others. I put it on the settings test and phrase it so it names the pin entry and labels screens explicitly. The header comment at the top of the class describes the helpers and the tests, so it needs a sentence for the new helper and for the one-test-per-screen layout. Otherwise it would describe a class that no longer looks that way.

No check is loosened. Every title assertion stays with the same entry: GeneralStrings.title() for the null screen, StringResources.school.getValue() for devices, getSharedSchoolDevices() for both shared-device screens, teacherAdminLogin for pin entry and LABELS for labels. Every state assertion keeps its expected value. The three instanceof checks become assertScreen calls that still assert the type, now with a message. The school URL, devices and enable screens gain an explicit type assertion they did not have.

Edge cases stay as before. The null-screen case still passes "https://school.example" and a null screen. start still puts a null "screen" extra under its key, which the comment in start says the null-screen case depends on. schoolUrlScreenRefusesNoUrl and navHostBuilderBindsTheScreens are outside this work and keep their shape. The helper's Class parameter is unbounded, which avoids guessing whether BaseViewModel is generic: the raw BaseViewModel argument works either way, and type.cast gives the typed view model back. For the devices case the typed variable means devices.state.getValue() is still cast to DevicesUiState before deviceName() is called, exactly as now.

Going back to the two examples. If "pin_entry" yields the wrong view model, pinEntryScreen fails with "expected PinEntryViewModel but got …" naming the real class, and labelsScreen still runs and passes on its own. If "devices" yields a SharedDevicesSettingsViewModel, devicesScreen fails with "expected DevicesViewModel but got SharedDevicesSettingsViewModel" before any title comparison. The other five screen tests report independently.

What the tests pin down afterwards is the same mapping as before, screen by screen: name to view model class, name to title entry, and for three screens the initial state. The difference is that the type is asserted first and uniformly, and each screen stands or falls alone. No new imports are needed, since assertTrue, assertEquals and all the view model types are already imported.

@@ -2,9 +2,10 @@
  * Checks that MainActivity picks its view model from the "screen" extra and hands "schoolUrl" to
  * it. start builds the activity with both extras, either of which may be null, and returns the
  * chosen view model. assertTitle compares the screen config's title with a ResourceText wrapping
- * the expected string entry. Further tests check that a missing URL is refused, and that the
- * LambdaDispatcher case that builds NavScreens keeps the sheet state and interaction source it is
- * given.
+ * the expected string entry, and assertScreen first checks the view model's type. Each screen has
+ * its own test, so one broken mapping does not hide the others. Further tests check that a missing
+ * URL is refused, and that the LambdaDispatcher case that builds NavScreens keeps the sheet state
+ * and interaction source it is given.
  */
 package app;
 
@@ -59,30 +60,50 @@
         assertEquals(new ResourceText((resources.StringResource) entry), ((ScreenConfig) viewModel.screenConfig.getValue()).title);
     }
 
+    private static <T> T assertScreen(Class<T> type, Object entry, BaseViewModel viewModel) {
+        // The type is checked before the title so a wrong screen reports the class it got instead
+        // of failing on a title mismatch or a cast.
+        assertTrue("expected " + type.getSimpleName() + " but got " + viewModel.getClass().getSimpleName(),
+                type.isInstance(viewModel));
+        assertTitle(entry, viewModel);
+        return type.cast(viewModel);
+    }
+
     @Test
-    public void opensTheNamedScreen() {
+    public void nullScreenOpensSchoolUrl() {
         // A null screen opens the school URL screen, whose state carries the given URL unchanged.
-        BaseViewModel school = start(null, "https://school.example");
-        assertTitle(GeneralStrings.title(), school);
-        assertEquals("https://school.example", ((SchoolUrlUiState) ((SchoolUrlViewModel) school).state.getValue()).url());
+        SchoolUrlViewModel school = assertScreen(SchoolUrlViewModel.class, GeneralStrings.title(), start(null, "https://school.example"));
+        assertEquals("https://school.example", ((SchoolUrlUiState) school.state.getValue()).url());
+    }
 
-        BaseViewModel devices = start("devices", null);
-        assertTitle(StringResources.school.getValue(), devices);
+    @Test
+    public void devicesScreen() {
+        DevicesViewModel devices = assertScreen(DevicesViewModel.class, StringResources.school.getValue(), start("devices", null));
         // The device screens seed their device name from the platform's Build.MODEL.
-        assertEquals(android.os.Build.MODEL, ((DevicesUiState) ((DevicesViewModel) devices).state.getValue()).deviceName());
-        BaseViewModel enable = start("shared_school_device_enable", null);
-        assertTitle(StringResources.getSharedSchoolDevices(), enable);
-        assertEquals(android.os.Build.MODEL, ((SchoolDeviceEnableUiState) ((SchoolDeviceEnableViewModel) enable).state.getValue()).deviceName);
-        BaseViewModel settings = start("shared_devices_settings", null);
-        // For these screens only the view model type and the title are checked, not their state.
-        assertTrue(settings instanceof SharedDevicesSettingsViewModel);
-        assertTitle(StringResources.getSharedSchoolDevices(), settings);
-        BaseViewModel pin = start("pin_entry", null);
-        assertTrue(pin instanceof PinEntryViewModel);
-        assertTitle(StringResources.teacherAdminLogin.getValue(), pin);
-        BaseViewModel labels = start("labels", null);
-        assertTrue(labels instanceof StateViewModel);
-        assertTitle(StringResources.LABELS.getValue(), labels);
+        assertEquals(android.os.Build.MODEL, ((DevicesUiState) devices.state.getValue()).deviceName());
+    }
+
+    @Test
+    public void sharedSchoolDeviceEnableScreen() {
+        SchoolDeviceEnableViewModel enable = assertScreen(SchoolDeviceEnableViewModel.class, StringResources.getSharedSchoolDevices(), start("shared_school_device_enable", null));
+        assertEquals(android.os.Build.MODEL, ((SchoolDeviceEnableUiState) enable.state.getValue()).deviceName);
+    }
+
+    @Test
+    public void sharedDevicesSettingsScreen() {
+        // As for the pin entry and labels screens, only the view model type and the title are
+        // checked here, not the state.
+        assertScreen(SharedDevicesSettingsViewModel.class, StringResources.getSharedSchoolDevices(), start("shared_devices_settings", null));
+    }
+
+    @Test
+    public void pinEntryScreen() {
+        assertScreen(PinEntryViewModel.class, StringResources.teacherAdminLogin.getValue(), start("pin_entry", null));
+    }
+
+    @Test
+    public void labelsScreen() {
+        assertScreen(StateViewModel.class, StringResources.LABELS.getValue(), start("labels", null));
     }
 
     @Test
